The shared test steps can build and write store records, but they cannot read them back. Anything a test expects about distances or order must be typed in by hand: which stores lie near Beverly Hills, in what order, and how far away, given only as figures in a comment. The record edits also use bare positions like 25 and 23. I want tests to be able to work out, from the same records that go into the data file, a store's fields, its distance in miles, and the nearest-first list of parts or service stores within a radius. Then expectations follow the data instead of drifting from it.

Today this helper class only writes. `store` builds a 26-field record positionally, `standard` and `withBurbank` assemble the data set, and `write` flushes it to the download folder. The meaning of each position is recorded only in a comment inside `store` ("0 name … 8 longitude before 9 latitude … 25 shop URL"). `standard` then edits single fields by bare index: `downtown[25] = ""`, `hills[23] = ""`, `lastStop[21]` and `lastStop[24]`. A reader has to go back to that comment to see that these are the shop URL, the second service text, the first service text and the store flag.

The distances are worse off. The javadoc of `standard` states them: Hills Parts 1.2 miles, Valley Service 4.8, Last Stop Parts 6.1, Downtown Auto 9.4. `withBurbank` adds Burbank Parts at 8.4. The comment closing the record edits says that the nearest-first lists the tests expect come from the screens' sorting. Nothing in the file computes any of this. A test that checks a Nearby or Map screen's list has to hard-code the store names in the expected order, and repeat the comment's figures. If someone moves a store's coordinates or adds one, the comments and every hard-coded list go stale with nothing to flag it.

The main thing missing is a way to read a record back. I start with named positions: `NAME`, `CITY`, `LNG`, `LAT`, `PARTS`, `SERVICE`, `SERVICE_TEXT`, `SECOND_SERVICE_TEXT`, `STORE_FLAG`, `SHOP_URL` and the rest the `store` comment lists, plus `FIELDS = 26`. Positions 1 and 22 are always empty in `store`, so they get no constant, and the comment says so. Once the constants exist, the `store` comment no longer needs to list indices. I rewrite it to point at the constants and keep the sentence about the phone being "555-" plus the name's length. The four edits in `standard` switch to the names, which makes the odd cases readable where they are set: `downtown[SHOP_URL] = ""`, `lastStop[STORE_FLAG] = "False"`. The constant values are exactly the indices used today, so the records, and the bytes `write` puts in the file, stay identical.

Next is distance. I considered writing a haversine by hand, but `android.location.Location` is already imported, and its static `distanceBetween` is the measure an Android app most likely uses for "miles away". It probably matches what the screens compute more closely than a spherical formula would, though I still have to check how each screen rounds. `miles(store, lat, lng)` parses `store[LAT]` and `store[LNG]` and returns metres divided by a `METRES_PER_MILE` of 1609.344. Reading the fields by name matters here because the record stores longitude at 8, before latitude at 9. It would be easy to pass them the wrong way round by position.

The comments give distances to one decimal, so `milesText` formats `miles` with `%.1f` under `Locale.US`. Without the locale, a test machine in a comma-decimal locale would produce "1,2" and fail for reasons that have nothing to do with the app. As an example, Hills Parts is stored at 34.0736, -118.4004 and the device fix is 34.0901, -118.4065. That is about 0.0165 degrees of latitude and 0.0061 of longitude, which comes to a little under 1.2 miles and formats as "1.2", matching the `standard` javadoc.

Filtering by type needs one decision. Parts and service are text fields holding "yes" or "no", but Last Stop Parts is built with "Yes" in the parts position. That capital looks deliberate: the fixture probably exists to check that the app accepts either case. So `offers(store, field)` compares with `equalsIgnoreCase("yes")`. If the app turns out to compare case-sensitively, a test using these helpers will disagree with the screen, and that disagreement is worth having.

`nearest(stores, field, lat, lng, within)` keeps the stores that offer `field` and lie at most `within` miles away; the bound is inclusive. It sorts them by `miles` and returns their names. I use `Collections.sort` with `Comparator.comparingDouble`. The file already uses a method reference (`Runnable::run`), so Java 8 constructs fit its style. `Collections.sort` is stable, so two stores at exactly the same distance keep their file order, and tests stay deterministic. Returning names rather than records suits what a screen shows and what `assertEquals` compares readably. If a test needs more than the name, it can look a record up again by name.

That lookup is `named(stores, name)`. It scans for `store[NAME]` equal to the name and otherwise calls JUnit's `fail` with the missing name, so a typo in a test names itself instead of surfacing as a null pointer later. That needs a static import of `fail` next to the existing `assertEquals`. I also add `nearBeverlyHills`, a thin wrapper around `nearest` at the two Beverly Hills constants, since that is the device position the existing tests set with `deviceAt`.

Here is what the present code gives for standard data around Beverly Hills within 10 miles: nothing. A test must write the list by hand. With the new helpers, `nearBeverlyHills(standard(), PARTS, 10)` gives Hills Parts, Last Stop Parts, then Downtown Auto, if the comment's 1.2, 6.1 and 9.4 hold. Valley Service drops out because its parts field is "no", and every other store is far beyond 10 miles. The same call with `SERVICE` gives Valley Service then Downtown Auto, because Hills Parts and Last Stop Parts have "no" there. With `withBurbank()` and `PARTS`, Burbank Parts at about 8.4 slots in before Downtown Auto. That is the kind of change a hand-written list would silently miss.

Callers keep working. `store`, `standard`, `withBurbank`, `write` and the rest keep their signatures and their output. `NO_FILE` and the Beverly Hills constants are untouched, so the calls from CityTest, HomeTest, MapTest, NearbyTest and ZipResultsTest compile and behave as before. The new constants are package-level names in a final helper class. None clashes with the app's classes such as `Store` or `City`, because those are types, not fields.

Some comments have to change with this. The file header says the class builds and writes records; it now also reads fields, distances and nearest-first lists back, and I reflow that paragraph. The comment ending the record edits in `standard` claims the expected lists come from the screens' sorting. That is still true of the screens, but expected lists can now be derived with `nearest`, so the comment should say both.

A few edge cases. Every record from `store` has numeric latitude and longitude from `String.valueOf(double)`, so parsing them back is exact and cannot fail. A hand-built record with an empty coordinate would throw `NumberFormatException`, which is acceptable in a test fixture. A radius of zero returns an empty list unless a store sits exactly at the fix. Negative radii return an empty list even then, and need no guard.

Tests should pin down a few things next: that `milesText` of Hills Parts from Beverly Hills is "1.2"; that the parts and service lists above come out in that order; that `offers` counts Last Stop Parts' "Yes"; and that `named` on an unknown name fails the test. With those in place, the Nearby and Map tests can compare each screen's list against `nearBeverlyHills` instead of literals.

@@ -1,7 +1,9 @@
 /*
  * Shared test steps. It builds 26-field store records and writes them, "]"-terminated, to
- * Download/textet under today's date. It sets the GPS fix and network state on Robolectric
- * shadows, starts Home with AsyncTask work run inline, clicks a type radio and a search button,
+ * Download/textet under today's date, and reads fields, distances and nearest-first lists back
+ * from the records so tests can derive what a screen should show. It sets the GPS fix and
+ * network state on Robolectric shadows, starts Home with AsyncTask work run inline, clicks a
+ * type radio and a search button,
  * and builds the activity Home started from its intent. Data and fix must be in place before
  * home() runs, and offline() fits between the radio and the search button. idle follows each click
  * so that posted main-looper work has run.
@@ -9,6 +11,7 @@
 package com.lorlera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /** Test data written where Home's download puts it, and the steps from Home to a screen. */
 final class Stores {
@@ -47,6 +54,15 @@
 	 */
 	static final String NO_FILE = "File not Available. Make sure you are connected to the Internet and restart the app to download data file.";
 	static final double BEVERLY_HILLS_LAT = 34.0901, BEVERLY_HILLS_LNG = -118.4065;
+	/**
+	 * Field positions in a store record, named so that tests read and edit records without
+	 * counting. LNG comes before LAT in the file.
+	 */
+	static final int NAME = 0, STREET = 2, CITY = 3, STATE = 4, ZIP = 5, COUNTRY = 6, PHONE = 7, LNG = 8, LAT = 9,
+			MONDAY = 10, SUNDAY = 16, WEB_SITE = 17, PARTS = 18, SERVICE = 19, IMAGE = 20, SERVICE_TEXT = 21,
+			SECOND_SERVICE_TEXT = 23, STORE_FLAG = 24, SHOP_URL = 25, FIELDS = 26;
+	/** Metres in a statute mile, to turn Location's metres into miles. */
+	static final double METRES_PER_MILE = 1609.344;
 
 	private Stores() {
 	}
@@ -57,10 +73,10 @@
 		// Spaces become hyphens after lower-casing: "Hills Parts" gives "hills-parts", the path
 		// ZipResultsTest expects in the shop URL.
 		String key = name.toLowerCase().replace(' ', '-');
-		// Fields by index: 0 name, 2 street, 3 city, 4 state, 5 zip, 6 country, 7 phone, 8
-		// longitude before 9 latitude, 10 to 16 Monday to Sunday, 17 web site, 18 parts, 19
-		// service, 20 image, 21 and 23 the service texts, 24 store flag, 25 shop URL. The phone is
-		// "555-" plus the name's length, so Hills Parts (11 characters) gets 555-11.
+		// Fields in the order of the constants above, NAME through SHOP_URL: LNG comes before LAT,
+		// MONDAY to SUNDAY are the seven opening-hours fields, and 1 and 22 have no constant and
+		// stay empty. The phone is "555-" plus the name's length, so Hills Parts (11 characters)
+		// gets 555-11.
 		return new String[] { name, "", "1 " + name + " Way", city, state, zip, country, "555-" + name.length(),
 				String.valueOf(lng), String.valueOf(lat), "Mon 8-6", "Tue 8-6", "Wed 8-6", "Thu 8-6", "Fri 8-6",
 				"Sat 9-1", "Sun closed", "www.example.com/" + key, parts, service,
@@ -78,14 +94,14 @@
 		// These edits give single stores the odd cases. Downtown Auto has no shop URL, which leads
 		// to the "No URL found" toast. Hills Parts has no second service text, and Last Stop Parts
 		// has a store flag of "False" and so no Store item.
-		downtown[25] = "";
+		downtown[SHOP_URL] = "";
 		String[] hills = store("Hills Parts", "Beverly Hills", "CA California", "90210", "United States", 34.0736, -118.4004, "yes", "no");
-		hills[23] = "";
+		hills[SECOND_SERVICE_TEXT] = "";
 		String[] lastStop = store("Last Stop Parts", "Los Angeles", "CA California", "90028", "United States", 34.098, -118.3, "Yes", "no");
-		lastStop[21] = "Services not offered";
-		lastStop[24] = "False";
-		// File order is not distance order, so the nearest-first lists the tests expect come from
-		// the screens' sorting.
+		lastStop[SERVICE_TEXT] = "Services not offered";
+		lastStop[STORE_FLAG] = "False";
+		// File order is not distance order, so the screens must sort; tests work the expected
+		// nearest-first lists out from these records with nearest.
 		return new String[][] { downtown, hills,
 				store("Valley Service", "Los Angeles", "CA California", "91403", "United States", 34.15, -118.45, "no", "yes"),
 				store("Harbor Parts", "San Diego", "CA California", "92101", "United States", 32.7157, -117.1611, "yes", "yes"),
@@ -167,6 +183,58 @@
 		return stores;
 	}
 
+	/** The record in stores whose name is name; the test fails when there is none. */
+	static String[] named(String[][] stores, String name) {
+		for (String[] store : stores)
+			if (store[NAME].equals(name))
+				return store;
+		fail("No store named " + name);
+		return null;
+	}
+
+	/**
+	 * Miles from (lat, lng) to the store, measured as Location measures it. The record gives
+	 * longitude before latitude, so the fields are read by name, not by order.
+	 */
+	static double miles(String[] store, double lat, double lng) {
+		float[] metres = new float[1];
+		Location.distanceBetween(lat, lng, Double.parseDouble(store[LAT]), Double.parseDouble(store[LNG]), metres);
+		return metres[0] / METRES_PER_MILE;
+	}
+
+	/** The distance to one decimal, as the comments here give it: Hills Parts from Beverly Hills is "1.2". */
+	static String milesText(String[] store, double lat, double lng) {
+		// Locale.US keeps the decimal point a point whatever the test machine's locale.
+		return String.format(Locale.US, "%.1f", miles(store, lat, lng));
+	}
+
+	/** Whether the store's parts or service field says yes; "Yes", as Last Stop Parts has it, counts. */
+	static boolean offers(String[] store, int field) {
+		return store[field].equalsIgnoreCase("yes");
+	}
+
+	/**
+	 * The names of the stores that offer field (PARTS or SERVICE) within the given miles of (lat,
+	 * lng), nearest first. The limit is inclusive, and stores at the same distance keep file order.
+	 */
+	static List<String> nearest(String[][] stores, int field, double lat, double lng, double within) {
+		List<String[]> near = new ArrayList<String[]>();
+		for (String[] store : stores)
+			if (offers(store, field) && miles(store, lat, lng) <= within)
+				near.add(store);
+		// Collections.sort is stable, which is what keeps ties in file order.
+		Collections.sort(near, Comparator.comparingDouble((String[] store) -> miles(store, lat, lng)));
+		List<String> names = new ArrayList<String>();
+		for (String[] store : near)
+			names.add(store[NAME]);
+		return names;
+	}
+
+	/** nearest from Beverly Hills, the device position most tests set. */
+	static List<String> nearBeverlyHills(String[][] stores, int field, double within) {
+		return nearest(stores, field, BEVERLY_HILLS_LAT, BEVERLY_HILLS_LNG, within);
+	}
+
 	/** The device loses its network. */
 	static void offline() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
